When the QR key controller fails to load keys, the page only stops the refresh spinner and drops the error message. The user is left with an empty or stale gallery and no hint why. Show the controller's error message to the user when there is one.

The activity implements two error callbacks. `onRestError(int errorCode, String errorMessage)` comes from `QrLayoutController.OnRequestResult`. `onRestError(RestRequestBase, int, String)` comes from the REST callback for the face-key request. The controller one calls `swipeRefreshLayout.setRefreshing(false)` and does nothing else, so `errorMessage` is thrown away. On the QR path (keyType 0) the user pulls to refresh, the spinner stops, and nothing says the load failed. The gallery just keeps whatever it held before, which is probably an empty list on the first load.

I am limiting this to the controller callback. The REST error callback returns false, which in this callback style probably means "not handled here". The request framework then likely does its own error reporting, and a toast there could duplicate it. The controller callback has no return value, so nothing else surfaces that message. I am using a plain `Toast`. It needs no new layout or string resource, and it does not touch the controller's view inside the container. A dialog would be heavier than an error on a page the user can simply pull to refresh again.

There are edge cases. The message can be null or empty, and then there is nothing useful to show, so `TextUtils.isEmpty` gates the toast. That also keeps the behaviour the same as today when no message comes with the error. A result can also arrive after the user has left the page, so `isFinishing()` suppresses the toast then. The spinner still stops first in every case, as it does now. The file's header comment says the callbacks "only stop the pull-to-refresh spinner", which would become false, so it needs rewording. The imports need `android.text.TextUtils` and `android.widget.Toast`.

Today a controller error with errorMessage "Network error" only calls `setRefreshing(false)`. Afterwards it also shows a short toast reading "Network error". With errorMessage null or "", the behaviour stays exactly as it is now: the spinner stops and nothing is shown. A Robolectric test can pin both cases. It would call `activity.onRestError(1, "Network error")` and check the latest toast text. It would then call it with "" and check that no new toast appeared.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's door keys in one of two ways, picked by an integer extra: through a QR layout
  * controller placed in the container, or by requesting the face keys. The controller's result
- * callbacks and the REST callbacks only stop the pull-to-refresh spinner. Resume and pause are
+ * callbacks and the REST callbacks stop the pull-to-refresh spinner, and a controller error that
+ * carries a message is also shown to the user in a toast. Resume and pause are
  * passed on to the controller so it can handle its own work.
  */
 package com.taltevo.android.vendor.module.bridetia.main.old.key;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -99,6 +102,11 @@
     @Override
     public void onRestError(int errorCode, String errorMessage) {
         swipeRefreshLayout.setRefreshing(false);
+        // The controller reports a failed key load here; show its message so the user knows why
+        // the gallery stayed empty or stale, unless there is nothing to say or the page is closing.
+        if (!TextUtils.isEmpty(errorMessage) && !isFinishing()) {
+            Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
